When the server response holds several tracks with the same id as one song track, every match is handed to the amplitude library in turn, so the last one in the response wins. Callers need a way to ask that each song track receive amplitudes at most once, from the first usable match, without changing today's behaviour for existing callers.

The task runs a nested loop. For every song track it scans all tracks in the response, and for each one with an equal id and non-null amplitude data it calls checkMediaAsset on the library with the song track's key. The existing comment already says that a song track matching several response tracks is passed once per match. Because Intrinsics.areEqual treats two null ids as equal, this can happen even without real duplicates. Whatever the library does with repeated keys, probably overwriting, the data that ends up stored depends on the order of the response, and the caller cannot choose otherwise.

I want an opt-in setting. A new boolean constructor argument, kept in a public final field next to the others, tells run to leave the inner loop right after the first successful checkMediaAsset for a song track. The three-argument constructor stays and delegates with false, so App, which builds the task with three arguments and calls run directly, keeps exactly today's behaviour. I could instead dedupe the response list up front or track handled keys in a set. But the loop already has the precise point where a match counts, just after the library call, and a plain break there is the smallest change that means "first usable match wins". Making first-match the default would silently change what App stores, and the task does not ask for that.

The break sits inside the branch that actually reached the library, so only real hand-offs end the scan. A response track with the right id but null amplitudes, or amplitudes whose data is null, does not count, and the scan goes on to the next candidate. If app.trackAmplitudesLibrary is null, nothing is passed and nothing breaks. The result is the same as today: no stores. A matched track with a null key still throws from checkNotNull before the break is reached, so that failure mode is unchanged. The header comment and the inline comment both describe once-per-match passing, so both need a sentence about the setting.

Take a song track with id "a" and key "k1", and a response whose tracks are {id "a", data [1,2]} and then {id "a", data [3,4]}. Today, and with the flag false, the library receives ("k1", [1,2], songId) and then ("k1", [3,4], songId). With the flag true, only ("k1", [1,2], songId) is passed. If the first response track instead has null amplitudes, both modes pass only ("k1", [3,4], songId).

A test should build that duplicate-id response and assert that the library sees two calls with the three-argument constructor and one call with the flag set. It should also cover the case where a first match without data is skipped and the later match is still applied under the flag.

@@ -3,6 +3,8 @@
  * pairs every track of song with every track of response that has an equal id. For each pair whose
  * amplitude data is present, it passes the local track key, the int array and the song id to the
  * app's TrackAmplitudesLibrary. Nothing is stored when either track list or the library is null.
+ * When firstMatchOnly is set, each song track is passed at most once, for the first such pair that
+ * reaches the library.
  */
 package app.audio;
 
@@ -22,6 +24,9 @@
     public final Song song;
     public final AmplitudesTrackDto response;
     public final App app;
+    // When true, each song track is passed to the library at most once: the first response
+    // track with the same id and amplitude data wins and later matches are ignored.
+    public final boolean firstMatchOnly;
 
     public final void run() {
         Song song = this.song;
@@ -35,7 +40,8 @@
                     for (AmplitudesDataDto amplitudesDataDto : tracks2) {
                         // Intrinsics.areEqual is null-safe, so two tracks that both have null ids
                         // also count as a match. A song track that matches several response tracks
-                        // is passed once per match.
+                        // is passed once per match, unless firstMatchOnly is set, in which case the
+                        // inner loop stops after the first match that reaches the library.
                         if (Intrinsics.areEqual(songTrackData.getId(), amplitudesDataDto.getId()) && amplitudesDataDto.getAmplitudes() != null) {
                             AmplitudeDto amplitudes = amplitudesDataDto.getAmplitudes();
                             Intrinsics.checkNotNull(amplitudes);
@@ -54,6 +60,9 @@
                                     int[] data = amplitudes2.getData();
                                     Intrinsics.checkNotNull(data);
                                     trackAmplitudesLibrary.checkMediaAsset(key, data, song.getId());
+                                    if (this.firstMatchOnly) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -64,8 +73,13 @@
     }
 
     public AmplitudesApplyTask(Song song, AmplitudesTrackDto amplitudesTrackDto, App app) {
+        this(song, amplitudesTrackDto, app, false);
+    }
+
+    public AmplitudesApplyTask(Song song, AmplitudesTrackDto amplitudesTrackDto, App app, boolean firstMatchOnly) {
         this.song = song;
         this.response = amplitudesTrackDto;
         this.app = app;
+        this.firstMatchOnly = firstMatchOnly;
     }
 }
